Opening a link can crash the screen that asked for it instead of showing the existing "could not open link" toast. This happens when a plain link has no scheme or no installed app can handle it. It also happens when the private API returns a relative redirect_url, or a redirect_url that is null or not text, and when the link is not a valid URI. Blank links should also give the toast. Every link should either open or end in that toast, and relative redirects should open against the host that returned them.

Today fetchLinkUrl sends URLs that contain the private marker through a background request. Every other URL goes straight into context.startActivity with an ACTION_VIEW intent built from Uri.parse(url). The background path reads redirect_url from the JSON reply. onPostExecute then either starts a second ACTION_VIEW intent with Uri.parse(result) or shows the link_open_error toast. The header comment promises that failures end in that toast, but it covers only one kind of failure: no redirect coming back.

There are several other failures, and none of them reaches the toast. First, startActivity is called bare in two places. If no activity resolves the intent, the platform throws ActivityNotFoundException, and nothing in this class catches it. The meeting, news story and task screens all call fetchLinkUrl directly from their link handling, so the exception surfaces in whichever of them was showing the link. One common way to get there is a link typed without a scheme. For "www.example.org/news", Uri.parse gives a Uri whose scheme is null, and an ACTION_VIEW intent with no scheme probably matches no browser.

Second, the background path runs URI.create(urls[0]) outside the try block. A link with a space or another character that URI rejects makes URI.create throw IllegalArgumentException on the worker thread. AsyncTask does not turn that into a null result; it takes the process down. The existing catch only handles IOException, so it doesn't help here.

Third, readRedirectLink calls reader.nextString() whenever the name is redirect_url. For a reply like {"redirect_url": null}, JsonReader throws IllegalStateException, because nextString refuses a null token. The same happens for an object or array value. That exception is not an IOException either, so it also escapes doInBackground. A number is fine, because nextString coerces numbers.

Fourth, a redirect_url that is relative, such as "/articles/42", is passed to Uri.parse unchanged. It has no scheme and no host, so the intent ends up in the same ActivityNotFoundException case. A server that answers with a path relative to itself is reasonable, and the request URI that would resolve it is right there in doInBackground.

The fix I want is one place that opens a URL. It normalises the URL, starts the intent, and turns a missing handler into the existing toast. Both the direct branch of fetchLinkUrl and onPostExecute go through it, so the two paths behave the same. The toast code moves into its own small method, so the direct path can report errors exactly as onPostExecute already does. The message, its length and its string resource do not change.

I also considered checking intent.resolveActivity against the package manager before starting. Catching ActivityNotFoundException is simpler and avoids the package visibility rules on newer platform versions. It also covers the race where the handler goes away between the check and the start. So the new method wraps startActivity in a try block and shows the toast in the catch. I don't log there, because the log helper is only ever called with an IOException in this class, and the toast is the user-facing signal anyway.

For scheme-less URLs, the new method prepends "http://" when Uri.parse reports no scheme. With that, "www.example.org/news" opens as http://www.example.org/news instead of crashing. There is one edge case: a bare "host:8080/path" parses with "host" as its scheme. That is left alone and will most likely fall through to the toast, which is acceptable. A link that is only whitespace is caught earlier. fetchLinkUrl trims the URL and shows the toast for an empty result, instead of building "http://" from nothing. Trimming also means a link with stray surrounding spaces now works. A caller would notice this, but only as a link that opens instead of failing.

In doInBackground, URI.create moves into its own try. On IllegalArgumentException the method returns null right away, so onPostExecute shows the toast. That return happens before any response exists, so the body-closing logic in the finally block is not involved. For redirect_url, readRedirectLink peeks at the token first. A STRING or NUMBER is read as before. Anything else is skipped and counts as absent. I reset redirectUrl to null in that branch so that "last one wins" stays true for repeated keys: a later null really does override an earlier string. The javadoc and the header comment get updated to say this.

Relative redirects are resolved with java.net.URI.resolve against the request URI. For an absolute redirect, resolve returns the given URI unchanged, so today's absolute redirects behave exactly as before. A relative "/articles/42" returned for a request to /links/7 on the private host becomes the same scheme and host with path /articles/42. A blank redirect string becomes null, and so ends in the toast. If the redirect string is not a valid URI, resolve throws IllegalArgumentException. In that case I pass the trimmed string through unchanged rather than failing, because the opening step can still try it and will show the toast if nothing handles it. The resolution happens on the worker thread next to the read, and the request URI is already in scope there.

I am deliberately leaving the marker check alone. It still uses url.contains, so which links take which path stays exactly as it is. That rule about the marker is a separate concern from what happens after a link is chosen. The status rule, that any code up to 201 counts as success, also stays. So do the constructors and the public fetchLinkUrl signature, so the three screens that build a LinkManager keep compiling and calling it the same way.

Here are the examples side by side. "www.example.org/news" throws ActivityNotFoundException in the calling activity today and opens over http with the new code. A private link answering {"redirect_url": null} currently kills the app from the background thread; with the new code it shows the toast. A private link answering {"redirect_url": "https://example.org/a"} opens https://example.org/a under both versions.

A test should pin down each of these. Robolectric, with no activity registered for a scheme, should show the toast rather than throw. A scheme-less link should produce an intent whose data has the http scheme. readRedirectLink should be checked against a null value, an object value, a number, and a repeated key where the second value is null. The resolution should turn a relative redirect into an absolute one against a given request URI, and leave absolute ones untouched. Finally, a link with an illegal character in the private path should end in the toast, not an exception.

@@ -1,11 +1,14 @@
 /*
  * Opens links in one of two ways. A URL containing the private-API host marker is fetched through
  * the endpoint off the main thread, and the redirect_url from its JSON reply is opened. Any other
- * URL is opened directly with an ACTION_VIEW intent. If no redirect URL comes back, a short toast
+ * URL is opened directly with an ACTION_VIEW intent. A relative redirect_url is resolved against the
+ * URL it came from, and a URL without a scheme is opened as a web address. If no redirect URL comes
+ * back, the link is blank or not a valid URI, or no installed app can handle it, a short toast
  * reports the error.
  */
 package com.zenmebex.android.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,17 +43,48 @@
     }
 
     public void fetchLinkUrl(String url) {
+        url = url.trim();
+
+        if(url.isEmpty()) {
+            showOpenError();
+            return;
+        }
+
         // The substring check matches anywhere in the URL, including the path or query.
         if(url.contains("api.example")) {
             new RequestPrivateLink().execute(url);
         } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+            openExternalUrl(url);
+        }
+    }
+
+    /**
+     * Opens the given URL with an ACTION_VIEW intent. A URL without a scheme is treated as a web
+     * address, and when no installed app can handle the link a toast reports the error instead of
+     * the exception reaching the caller.
+     */
+    private void openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+
+        if(uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showOpenError();
+        }
+    }
+
+    private void showOpenError() {
+        Toast.makeText(context, context.getString(R.string.link_open_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reads a single JSON object and keeps only redirect_url, skipping all other values. If the
-     * key repeats, the last one wins, and null is returned when it is absent.
+     * key repeats, the last one wins, and null is returned when it is absent or its value is not a
+     * string or number.
      */
     private String readRedirectLink(JsonReader reader) throws IOException {
         String redirectUrl = null;
@@ -62,7 +96,16 @@
             String name = reader.nextName();
 
             if(name.equals("redirect_url")) {
-                redirectUrl = reader.nextString();
+                JsonToken token = reader.peek();
+
+                // Only a string or number is a usable link; null, objects and arrays count as
+                // absent instead of failing the read.
+                if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    redirectUrl = reader.nextString();
+                } else {
+                    reader.skipValue();
+                    redirectUrl = null;
+                }
             } else {
                 reader.skipValue();
             }
@@ -73,11 +116,41 @@
         return redirectUrl;
     }
 
+    /**
+     * Turns a redirect_url from the private API into an absolute address. A relative value is
+     * resolved against the URL it came from, a blank value gives null, and a value that is not a
+     * valid URI is passed on unchanged so that opening it can still be attempted.
+     */
+    private String resolveRedirect(URI requestUri, String redirectUrl) {
+        if(redirectUrl == null) {
+            return null;
+        }
+
+        String trimmed = redirectUrl.trim();
+
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return requestUri.resolve(trimmed).toString();
+        } catch (IllegalArgumentException e) {
+            return trimmed;
+        }
+    }
+
     private class RequestPrivateLink extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... urls) {
-            URI uri = URI.create(urls[0]);
+            URI uri;
+
+            try {
+                uri = URI.create(urls[0]);
+            } catch (IllegalArgumentException e) {
+                // A link that is not a valid URI cannot be requested; null leads to the toast.
+                return null;
+            }
 
             Response response = null;
             String redirectUrl = null;
@@ -90,7 +163,7 @@
                     JsonReader reader = new JsonReader(new InputStreamReader(response.body().byteStream()));
                     // A body that is not a JSON object gives null.
                     if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                        redirectUrl = readRedirectLink(reader);
+                        redirectUrl = resolveRedirect(uri, readRedirectLink(reader));
                     }
                     reader.close();
                 }
@@ -115,9 +188,9 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread; a null from any failure path leads to the toast.
             if(result != null) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
+                openExternalUrl(result);
             } else {
-                Toast.makeText(context, context.getString(R.string.link_open_error), Toast.LENGTH_SHORT).show();
+                showOpenError();
             }
         }
 
